The "how to raise the index" part of the recommendation index screen lists five tasks, each with its own point value and a status label. Nothing tells the user how far along they are overall. To see how many tasks are done or how many of the available points are earned, they have to read every row and add up the numbers themselves. Add one short summary line above the task rows. It should show tasks completed out of the total and points earned out of the total, plus how many tasks are still under review. The line should follow the rows whenever they are rebuilt.

Today buildTaskList clears taskContainer and calls addTaskItem once for each of the five tasks. Each call gets a point value and a completeState. addTaskItem turns completeState into one of three labels: 0 shows a clickable green button, 1 shows "审核中" on grey, and any other value shows "已完成". Every row is self-contained, and nothing in the section states the overall result. A comment in buildTaskList notes that the five rows are worth 1+1+2+2+2 = 8 points, but that total lives only in the comment. The user never sees it, and never sees how much of it they already have.

The fix is to count while the rows are built and show the result in one line of text. addTaskItem already receives everything the count needs: the value and the completeState. So the natural place to count is inside addTaskItem, next to where it picks the label. The counts go into plain int fields: taskCount, taskDoneCount, taskReviewCount, taskTotalValue and taskEarnedValue. buildTaskList zeroes them right after taskContainer.removeAllViews(), so a rebuild starts from nothing, just as the rows do. After the fifth addTaskItem, a new method updateTaskSummary writes the text.

I considered having addTaskItem return something, such as whether the row is done, and summing in buildTaskList. That would need a local variable for every call, and the five calls would turn into long expressions. It would also still leave the points and the review count to track separately. Counting inside addTaskItem keeps buildTaskList's task lines exactly as they are. It also keeps the counting rule next to the if/else that decides the label, so the two cannot drift apart.

The counting rule must match the labels exactly. The comment above addTaskItem says 0 means not done, 1 means under review, and anything else means done. So a row with completeState 1 increments taskReviewCount only. Any state other than 0 and 1 increments taskDoneCount and adds the value to taskEarnedValue. State 0 adds nothing except to the totals. Every row adds 1 to taskCount and its value to taskTotalValue, whatever its state. One detail: the "+value" text picks style 68 when completeState > 0, so an under-review row looks like earned points. I still leave it out of the earned figure. The row's status label says "审核中", not "已完成", and the summary should agree with the label rather than with the color of the number.

The summary TextView is created in buildHowToSection, where taskRowParams and the other shared params are built. It goes directly before taskContainer, so it sits under the "您可以通过以下途径提高推荐指数：" line and above the first divider. It is added to the section layout and not to taskContainer. That matters because taskContainer.removeAllViews() would otherwise destroy it on every rebuild. The field comment on taskContainer says it holds only the task rows, and that stays true. For the margins I reuse the intro line's values, 12dp on the left and 10dp below, so the two lines align. I use the two-argument TextStyles.createTextView(this, 12) form, which the header already calls with other style ids, and set the text later.

Visibility needs a decision. The task list appears only after the first successful ZhiShuStatusResultEvent. Before that, taskContainer is empty, and a failed event leaves whatever is there. If the summary showed up at once it would read "0/0", which is meaningless. So it starts as View.GONE, and updateTaskSummary switches it to View.VISIBLE. Since updateTaskSummary runs only at the end of buildTaskList, the summary follows the same rule as the rows. It stays hidden until the first success, and it keeps its last text when a later request fails. The comment in onEventMainThread that describes this for the task list needs to mention the summary too. The class comment at the top should also say the summary exists and when it appears.

For the wording, I write the counts out: "已完成 X/Y 项，已获得 A/B 分". When anything is under review, "，审核中 N 项" follows, so the grey "审核中" rows are not silently folded into "not done". The totals come from the counters, not from the literal 5 and 8. If a task is ever added to buildTaskList, the summary stays right without anyone touching it.

Example one is a fresh account still under review, with no avatar and no verifications. user_state false gives state 1, and everything else gives 0. Today the user sees one grey "审核中" label and four green buttons. With the summary they also read "已完成 0/5 项，已获得 0/8 分，审核中 1 项".

Example two is an approved account with an avatar and tel_state 2, but no video or real-name verification. The states are 2, 2, 2, 0, 0, and the earned values are 1 + 1 + 2 = 4. The summary reads "已完成 3/5 项，已获得 4/8 分" and has no review part, because taskReviewCount is 0. Only the account row can produce state 1 here: the other four map to 2 or 0.

Repeated events are the case most likely to go wrong. onResume triggers a refresh each time, so buildTaskList can run many times in one session. Without the reset, the counters would keep growing, giving "6/10", then "9/15", and so on, while the rows correctly show five. So the reset must happen at the top of buildTaskList, next to removeAllViews. There are no other callers of addTaskItem in the activity, so no other path can add to the counters between resets.

Nothing changes for callers elsewhere. The task rows, their listeners, their labels and the order of the views around them stay the same. The only addition is one line inserted before taskContainer. addTaskItem keeps its signature and still returns nothing. The listener classes still receive the activity exactly as before.

A test should build the activity, send a successful ZhiShuStatusResultEvent, and check the summary text for a known mix of states: one under review, two done, and two not done. It should then send a second successful event with different identity states and check that the counts are replaced, not added to. It should also check that a failed event before any success leaves the summary hidden, and that a failed event after a success leaves the earlier text as it was.

@@ -5,7 +5,8 @@
  * ZhiShuStatusResultEvent. onResume asks refreshView to refresh. onDataRefresh requests the status
  * and refreshes the header, and the status handler always calls stopRefresh, whether the request
  * succeeded or not. Layout parameters shared by every task row are created in buildHowToSection
- * and must exist before buildTaskList runs.
+ * and must exist before buildTaskList runs. A summary line above the task rows counts completed
+ * tasks and earned points; it stays hidden until the first successful status event.
  */
 package com.draberio.jianai360.activity;
 
@@ -53,6 +54,19 @@
 	 * surrounding text and dividers.
 	 */
 	LinearLayout taskContainer;
+	/**
+	 * Summary line above the task rows. Stays hidden until buildTaskList has run once, and is
+	 * rewritten by updateTaskSummary from the counters that addTaskItem fills.
+	 */
+	TextView taskSummaryText;
+	/**
+	 * Totals over the rows added since buildTaskList last cleared taskContainer.
+	 */
+	int taskCount;
+	int taskDoneCount;
+	int taskReviewCount;
+	int taskTotalValue;
+	int taskEarnedValue;
 	AvatarView avatarView;
 	TextView scoreTitleText;
 	LevelProgressBar scoreBar;
@@ -113,9 +127,9 @@
 	public void onEventMainThread(ZhiShuStatusResultEvent event) {
 		if (event.isSuccess()) {
 			zhiShuStatus = event.item;
-			// The task list appears only after a successful status event. On failure, any rows
-			// already shown stay as they were, and the list stays empty if no status has arrived
-			// yet.
+			// The task list and its summary appear only after a successful status event. On
+			// failure, any rows and summary already shown stay as they were, and the list stays
+			// empty, with the summary hidden, if no status has arrived yet.
 			buildTaskList();
 		} else {
 			showTip(event.GetMsg());
@@ -258,6 +272,16 @@
 		taskValueParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
 		taskStatusParams = new LinearLayout.LayoutParams(DisplayUtil.dpToPx(80), DisplayUtil.dpToPx(34));
 
+		// Lives outside taskContainer so removeAllViews in buildTaskList keeps it.
+		taskSummaryText = TextStyles.createTextView(this, 12);
+		taskSummaryText.setVisibility(View.GONE);
+		{
+			LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			p.bottomMargin = DisplayUtil.dpToPx(10);
+			p.leftMargin = DisplayUtil.dpToPx(12);
+			layout.addView(taskSummaryText, p);
+		}
+
 		taskContainer = new LinearLayout(this);
 		taskContainer.setOrientation(LinearLayout.VERTICAL);
 		layout.addView(taskContainer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -292,6 +316,12 @@
 	void buildTaskList() {
 		// Cleared first so repeated status events, one per resume, do not stack duplicate rows.
 		taskContainer.removeAllViews();
+		// Reset together with the rows so the summary never counts a previous build.
+		taskCount = 0;
+		taskDoneCount = 0;
+		taskReviewCount = 0;
+		taskTotalValue = 0;
+		taskEarnedValue = 0;
 		// Review state maps to 2 (done) or 1 (under review), never 0. So this row never shows a
 		// button, and its null text and listener are never used.
 		addTaskItem("1. 账户通过审核", 1, zhiShuStatus.user_state ? 2 : 1, null, taskContainer, null);
@@ -301,10 +331,33 @@
 		addTaskItem("3. 通过手机认证", 2, IdentifyManager.telInfo.tel_state == 2 ? 2 : 0, "马上认证", taskContainer, new TelStatusClickListener(this));
 		addTaskItem("4. 通过视频认证", 2, IdentifyManager.videoInfo.video_state == 2 ? 2 : 0, "马上认证", taskContainer, new ZhiShuVideoIdentifyClickListener(this));
 		addTaskItem("5. 通过实名认证", 2, IdentifyManager.realInfo.real_state == 2 ? 2 : 0, "马上认证", taskContainer, new RealIdentifyClickListener(this));
+		updateTaskSummary();
+	}
+
+	void updateTaskSummary() {
+		// Example: account approved, avatar and phone done, video and real name not done gives
+		// "已完成 3/5 项，已获得 4/8 分". Under-review rows are listed apart and earn nothing yet.
+		String text = "已完成 " + taskDoneCount + "/" + taskCount + " 项，已获得 " + taskEarnedValue + "/" + taskTotalValue + " 分";
+		if (taskReviewCount > 0) {
+			text += "，审核中 " + taskReviewCount + " 项";
+		}
+		taskSummaryText.setText(text);
+		taskSummaryText.setVisibility(View.VISIBLE);
 	}
 
 	// completeState: 0 = not done (clickable button), 1 = under review, otherwise done
 	void addTaskItem(String name, int value, int completeState, String btnText, LinearLayout layout, View.OnClickListener clickListener) {
+
+		// Counted with the same rule as the status label below: 1 is under review, any value
+		// other than 0 and 1 is done and earns the row's value.
+		taskCount++;
+		taskTotalValue += value;
+		if (completeState == 1) {
+			taskReviewCount++;
+		} else if (completeState != 0) {
+			taskDoneCount++;
+			taskEarnedValue += value;
+		}
 
 		// Every row starts with its own divider, so dividers sit between rows.
 		addDivider(layout, Color.parseColor("#cccccc"), 0.5f, 12, 0);
